When the current locale has a language but no country, such as plain English or plain Chinese, the language sheet highlights no row. The settings label also shows the locale's own name instead of the row label. Such a locale should be treated as its language's row.

Today findOption and isSelected both demand that the option's language and country equal the locale's codes exactly. The three rows carry the pairs "", "" then "zh", "CN" then "en", "US". A locale built from a bare language code, such as Locale("en") or Locale("zh"), therefore matches nothing. The sheet opens with no check mark, and displayName falls through to locale.getDisplayName(locale). For Locale("en") that yields the JDK's "English", not the English row's string. The settings screen sets its language value from displayName using the same stored locale, so a country-less locale is labelled inconsistently and is never marked in the list.

I want one matching rule used both for labelling and for highlighting, so findOption becomes that rule and isSelected asks it which option it resolves to. isSelected then compares by identity against the options field. That works because submitList copies references from that same list, so items and options share instances. It also means a locale matches at most one row. Widening the comparison separately in isSelected would risk the two drifting apart again.

The fallback has to stay narrow. It applies only when the exact pass fails, the language is non-empty and the country is empty. A locale such as zh_TW therefore does not get labelled as the "zh"/"CN" row, and an empty language never falls back onto the system row. Locale("", "US") still matches nothing, and displayName still returns the system string for it because its language is empty. Null and fully empty locales still hit the system row in the exact pass. The findOption comment, which states that "en" without a country yields null, has to be rewritten.

For example, Locale("en") today returns "English" from getDisplayName and highlights nothing. Afterwards it returns the English row's name and that row shows the check. Locale("fr","FR") and Locale("zh","TW") behave as before. A test should pin those three cases plus Locale("", "US"). Tapping a row still produces a locale with that row's exact codes.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Needs an exact match of both codes: a locale of "en" with no country does not match the
-     * "en"/"US" row and yields null.
+     * Prefers an exact match of both codes. A locale with a language but no country, such as "en",
+     * falls back to the first row with that language; "zh"/"TW" or an empty language with a
+     * country still yields null.
      */
     private static LanguageOption findOption(List<LanguageOption> optionList, Locale locale) {
         String language = locale == null ? "" : valueOrEmpty(locale.getLanguage());
@@ -93,6 +94,14 @@
                 return option;
             }
         }
+        if (language.isEmpty() || !country.isEmpty()) {
+            return null;
+        }
+        for (LanguageOption option : optionList) {
+            if (option.language.equals(language)) {
+                return option;
+            }
+        }
         return null;
     }
 
@@ -113,8 +122,7 @@
     }
 
     private boolean isSelected(LanguageOption option) {
-        return option.language.equals(valueOrEmpty(selectedLocale.getLanguage()))
-                && option.country.equals(valueOrEmpty(selectedLocale.getCountry()));
+        return findOption(options, selectedLocale) == option;
     }
 
     /**
